Sorting friends gives poor or misleading errors today. A null sort key behaves inconsistently. If the user being compared has a null key, it compares as equal to everyone. If the other user has a null key, a bare NullPointerException is thrown from inside String comparison, with no hint of which friend is at fault. Comparing against null or against a non-friend object fails with generic JVM exceptions that name neither user.

Bad sort keys should be rejected when they are set, with a message naming the friend. Comparison failures should say clearly what was compared with what. That way a broken friend list can be traced to its source.

Today `compareTo` casts its argument straight to `FriendUser` and hands it to `compareBySortKey`. That method only checks this side's key. If `this.getSortKey()` is null it returns 0. Otherwise it calls `String.compareTo(o.sortKey)`. The result is three different failure shapes, and none of them says anything useful.

Take two friends. Friend a has key "b". Friend b had `setSortKey(null)` called on it. Then `a.compareTo(b)` throws a NullPointerException with no message, from inside `String.compareTo`. `b.compareTo(a)` returns 0. The same pair gives an exception one way and equality the other, so the ordering is not even antisymmetric. Mixed into a list with other keys, a null-keyed friend "equals" everyone, which breaks transitivity. A sort either produces a silently wrong order or fails with a general contract error far from the cause.

Two other cases are also poor. `a.compareTo(null)` casts null happily, then fails on `o.sortKey` with a messageless NullPointerException. `a.compareTo("x")` fails on the cast with whatever ClassCastException text the runtime produces. Neither message names the friend involved.

The root cause is that a null key is allowed in at all. The field starts as "", and it is private without a JSON annotation, so the only way it becomes null is through `setSortKey(null)`. The sensible fix is to refuse null there with an IllegalArgumentException. That message should name the user and point out that "" is the value for "no key yet". Once that is in place, both keys in any comparison are guaranteed non-null. The special `getSortKey() != null` branch in `compareBySortKey` becomes dead code, and I can drop it. Its comment, which describes the null-returns-0 behaviour, has to go with it. I also need to adjust the comment on the field so it says the key is never null. The existing point there, that two never-set keys compare as equal, remains true because "" equals "".

I considered an alternative: keep accepting null and give nulls a defined place in the order, such as first. That changes sort results callers might depend on, and it hides the mistake instead of reporting it. I also considered checking for null only at comparison time and throwing there. But by then the caller is inside a sort, and the call that set the bad key is long gone. Failing in the setter puts the stack trace where the mistake is made.

For comparisons I still want clear errors. `compareTo(null)` should throw a NullPointerException, as the Comparable contract expects, but with a message naming this user. A non-`FriendUser` argument should throw a ClassCastException. That keeps the same exception type callers would already catch, but the message names this user and the foreign class via `o.getClass().getName()`. `compareBySortKey` is public and can be called directly, so it gets its own null-argument check with a similar message.

To name a user in these messages I add a small private helper. It renders the uid and nickname, the two identifying fields the class has. I keep it private and specific to error messages rather than overriding `toString`. Logging or other code may already print these objects, and their text should not change. A nickname may be null, and string concatenation just prints "null", so the helper cannot itself fail.

Here is how the examples come out afterwards. With uid 7 and nickname "x", `setSortKey(null)` now throws IllegalArgumentException("Sort key must not be null for FriendUser(uid=7, nickname=x); use an empty string when no key is known"). Before, the same call succeeded and poisoned later sorts. `a.compareTo("x")` now throws a ClassCastException whose message starts "Cannot compare FriendUser(uid=7, nickname=x) with java.lang.String". Valid comparisons are unchanged: keys "a" and "b" still give the negative result of `String.compareTo`, and two default keys still give 0.

Callers that pass real `FriendUser` objects with non-null keys see exactly the same results. The visible difference is that `setSortKey(null)` now throws, and that is the point of the task. A test should pin several things down. `setSortKey(null)` throws IllegalArgumentException and leaves the previous key in place. `compareTo(null)` and `compareBySortKey(null)` throw NullPointerException mentioning the uid. `compareTo` with a String throws ClassCastException naming `java.lang.String`. Sorting friends with keys "c", "a" and "" still yields "", "a", "c".

@@ -30,6 +30,7 @@
 
     /**
      * Starts as "" rather than null, so two users whose key was never set compare as equal.
+     * It is never null: setSortKey refuses null, so comparisons never meet a missing key.
      */
     private String sortKey = "";
 
@@ -44,7 +45,14 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+        }
         // The argument must be a FriendUser; any other type throws ClassCastException here.
+        if (!(o instanceof FriendUser)) {
+            throw new ClassCastException("Cannot compare " + describeForError() + " with "
+                    + o.getClass().getName() + "; only FriendUser instances can be sorted together");
+        }
         return this.compareBySortKey((FriendUser) o);
     }
 
@@ -54,7 +62,15 @@
     }
 
 
+    /**
+     * Sets the key used by compareTo. Null is refused so that sorting never meets a missing key;
+     * use an empty string for a user that has no key yet.
+     */
     public void setSortKey(String sortCode) {
+        if (sortCode == null) {
+            throw new IllegalArgumentException("Sort key must not be null for " + describeForError()
+                    + "; use an empty string when no key is known");
+        }
         this.sortKey = sortCode;
     }
 
@@ -72,13 +88,20 @@
      * 用于排序
      */
     public int compareBySortKey(FriendUser o) {
-        int result = 0;
-        // A null key on this side gives 0, which makes the user equal to every other. Otherwise
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describeForError()
+                    + " with a null FriendUser");
+        }
+        // Neither key can be null, since setSortKey refuses null and the field starts as "".
         // String.compareTo orders by character code, so "a" against "b" is negative.
-        if (this.getSortKey() != null) {
-            result = this.getSortKey().compareTo(o.sortKey);
-        }
-        return result;
+        return this.getSortKey().compareTo(o.sortKey);
+    }
+
+    /**
+     * Names this user in error messages by uid and nickname.
+     */
+    private String describeForError() {
+        return "FriendUser(uid=" + uid + ", nickname=" + nickname + ")";
     }
 
     public int getUid() {
